When a post mixes filtered and unfiltered photos, loadFilteredPhotos can return them in a different order from the one the user picked. The resulting photos should always follow the order of the filter entries, so that the sequence the user chose is kept.

All entries share one `PhotoPathCollector(photos)`, which appends to a single list. A `NORMAL` entry is collected straight away in the loop, while a filtered entry is collected only when its callback runs. The position of a photo therefore depends on when its entry finishes, and the existing comment says as much: photos need not follow the order of `filters`. `CreateCommonForumFragment` passes its images here and receives the list in a callback, so the order probably carries through to the post the user creates.

I want each entry to own a place in the result that is fixed before its work starts. The loop can create an empty list per entry, append it to `slots`, and give that entry a collector writing only to that list. When the last entry is done, `onItemDone` joins the lists into `photos` and emits as before. Sorting the finished photos by path would be weaker, because a filtered photo is saved under a different path from its origin, and the same path can probably be selected twice. Running the entries one after another would also give the right order, but every filtered photo would then have to wait for the one before it.

Take three entries: A with `AMARO`, then B and C with `NORMAL`. If the callback for A runs after the loop, the present code emits B, C, A, and the new code emits A, B, C. With two filtered entries A and B where B finishes first, the present code emits B, A, and the new code emits A, B.

An entry that is counted as done but yields no photo leaves its list empty, so it adds nothing and the others keep their relative order. The count condition stays the same, so the moment of emission does not move. An entry with a null `origin` is still skipped without being counted, which is a separate matter that I leave alone. A test should finish the callbacks in reverse order and check that the result follows `filters`, and it should include one entry that produces no photo.

@@ -88,14 +88,17 @@
                 emitter.onComplete()
                 return
             }
-            // count and photos are captured by the lambdas and updated both from this loop and
-            // from each FilteredBitmapCallback.
+            // count and the lists in slots are captured by the lambdas and updated both from this
+            // loop and from each FilteredBitmapCallback.
             var count = 0
-            val collectPath: (String) -> Unit = PhotoPathCollector(photos)
-            // Emits the collected photos once every filter entry has been handled
+            // Holds one list per filter entry, in the order of filters. An entry that yields no
+            // photo leaves its list empty.
+            val slots = arrayListOf<ArrayList<Photo>>()
+            // Joins the slots and emits the photos once every filter entry has been handled
             val onItemDone = {
                 count++
                 if (count == filters.size) {
+                    slots.forEach { photos.addAll(it) }
                     emitter.onNext(photos)
                     emitter.onComplete()
                 }
@@ -103,8 +106,12 @@
 
             filters.forEach { filter ->
                 val origin = filter.origin ?: return@forEach
-                // NORMAL entries are added straight away, while filtered ones are added only when
-                // their callback runs, so photos need not follow the order of filters.
+                // NORMAL entries are collected straight away, while filtered ones are collected
+                // only when their callback runs. Each entry therefore reserves its slot here, so
+                // that photos follow the order of filters.
+                val slot = arrayListOf<Photo>()
+                slots.add(slot)
+                val collectPath: (String) -> Unit = PhotoPathCollector(slot)
                 if (filter.filterType != ImageFilterFragment.FilterType.NORMAL) {
                     try {
                         val gpuFilter = createFilter(filter.filterType, context)
